When someone picks a question-bank category in the bottom sheet, the screen that opened it only gets a bare signal once the server accepts the choice. It is never told which category was picked. If the save fails, it hears nothing at all, although the sheet has already closed and the value is already stored on the device. Let a screen optionally find out the outcome of a pick: the category concerned, whether it was saved, and the error text if there is one. Screens using the existing listener must keep working exactly as they do now.

When a category is tapped, the callback writes the value to local storage under tikuCategoryId, dismisses the sheet and then posts the same value as categoryId. The answer therefore always arrives after the sheet is gone. From that point the only thing that can still speak to the user is the screen that opened the sheet, so what this class tells that screen matters more than usual.

What it tells today is very thin. In success, a SuccessBean with code 0 ends in listener.OnListener(), which takes no argument. Any other code falls through without effect, and error has an empty body. So a refused save and a failed request look identical from outside: silence. Meanwhile the device already holds the new value, and the server probably still holds the old one.

Take a tap that delivers 7. If the server answers with code 0, the existing listener fires and the screen has to work out for itself that 7 was chosen, most likely by reading local storage back. If the server answers with code 500, nothing fires. If the request fails and the presenter calls error with "timeout", nothing fires either. In the last two cases the screen cannot offer a retry or even say that something went wrong.

The obvious place to put this would be the onListener interface itself, by giving OnListener a parameter or adding a failure method. I don't want to do that. The AI chat screen already implements that interface through setListener, and a changed or extra abstract method would stop it compiling. A default method would avoid that, but it would also leave two success callbacks on one type with slightly different meanings.

So I add a second, optional interface, onResultListener, with OnSaved(int categoryId) and OnFailed(int categoryId, String message), and a setResultListener beside the existing setter. The lowercase interface name and the capitalised method names match what the class already does. A screen that never calls the new setter sees no difference, and one that wants both can set both.

The awkward part is error. It receives only a string, and the same view receives replies for both requests, the category fetch and the save. Success can tell them apart by the class of the object, but error has nothing comparable. If I reported every error as a failed save, a sheet that could not load its list would announce a failure for a category nobody picked.

The order of events solves this. A category can only be tapped once the list has arrived, so while the fetch is outstanding no save can be. It is enough to remember that a save is waiting for its reply. The tap records the value in pendingCategoryId and raises pendingReplies, and a reply is only treated as the outcome of a save when that count is above zero. An error from the fetch finds zero and is dropped, as it is today.

I considered a plain boolean instead of a count. It breaks when someone picks twice before the first answer comes back, for example by opening the same sheet again on a slow connection. With picks 3 and then 5, a boolean would let the first reply be reported against 5 and then ignore the reply that really belongs to 5. With the count, the first reply takes it from 2 to 1 and stays quiet, and the second takes it to 0 and reports 5, the last pick, which is also what local storage holds.

That relies on two things about the presenter that I can only assume: that each request ends in exactly one reply, and that replies usually come back in the order they were sent. If two of them swapped, the outcome of the first pick would be reported under the second. Closing that gap would need the presenter to say which request a reply belongs to, and that is a bigger change than this one deserves.

Under the new code the earlier example reads as follows. A pick of 7 answered with code 0 fires the existing listener as before and then calls OnSaved(7). Code 500 calls OnFailed(7, null), since the class has no text of its own to give for a refusal. An error of "timeout" calls OnFailed(7, "timeout"). The null has to be documented on the interface, because a screen would otherwise be tempted to put the message straight into a toast.

The existing listener keeps its exact condition. It still fires on every SuccessBean with code 0, whether or not a newer pick is waiting, and it runs before the new one. I deliberately do not tie it to the count, since that would change how often it fires after two quick picks.

I also leave the local write where it is. Storing the value only after the server agrees, or restoring the former one on failure, would be tidier, but other screens probably read tikuCategoryId right after the sheet closes. A screen that learns about the failure can now decide for itself. The comments that describe who hears about which reply have to follow, both at the top and next to the dismiss call, where error now matters as much as success.

A test should drive success and error directly after simulating a pick. It should pin that code 0 gives the existing call followed by OnSaved with the picked value, that any other code gives only OnFailed with a null message, and that an error before any pick reports nothing. Two picks followed by two replies should give exactly one report, for the second value, and all of these should also run cleanly with no result listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing question-bank categories fetched through the presenter. Picking one
  * stores the value locally, dismisses the sheet and posts it to the server, and a response with
- * code 0 notifies the caller's listener. success tells the two replies apart by their class, and
+ * code 0 notifies the caller's listener. A result listener, if set, is also told which category
+ * was picked and whether saving it failed. success tells the two replies apart by their class, and
  * both requests reuse one map as the JSON body. The title passed in decides which category the
  * adapter receives as its marker.
  */
@@ -43,6 +44,16 @@
     private List<ChooseSubjectsBean.Data> subjects = new ArrayList<>();
     private ChooseAdapter chooseAdapter;
     private onListener listener;
+    private onResultListener resultListener;
+    /**
+     * The category picked last; only meaningful while pendingReplies is above 0.
+     */
+    private int pendingCategoryId;
+    /**
+     * Saves sent but not yet answered. error does not say which request failed, so 0 here means
+     * that it was the category fetch.
+     */
+    private int pendingReplies = 0;
     private String title;
     private String substring;
 
@@ -71,8 +82,10 @@
             public void OnListener(int position) {
                 // The value the adapter passes is both stored locally and sent as categoryId.
                 SpzUtils.putInt("tikuCategoryId", position);
+                pendingCategoryId = position;
+                pendingReplies++;
                 // The sheet closes before the reply arrives; the presenter still reports to this
-                // view, so success can notify the listener afterwards.
+                // view, so success and error can notify the listeners afterwards.
                 dismiss();
                 map.clear();
                 map.put("categoryId", position);
@@ -103,18 +116,39 @@
                 chooseAdapter.setData1(subjects);
             }
         } else if (o instanceof SuccessBean) {
-            // Only code 0 reaches the listener; other codes are silently ignored.
-            if (((SuccessBean) o).getCode() == 0) {
+            // Only code 0 reaches listener; resultListener hears about the other codes as well.
+            boolean saved = ((SuccessBean) o).getCode() == 0;
+            if (saved) {
                 if (listener != null) {
                     listener.OnListener();
                 }
             }
+            reportResult(saved, null);
         }
     }
 
     @Override
     public void error(String e) {
+        reportResult(false, e);
+    }
 
+    /**
+     * Passes the outcome of a save to resultListener. Does nothing when no save is waiting, and
+     * after several quick picks only the last reply is reported, for the category picked last.
+     */
+    private void reportResult(boolean saved, String message) {
+        if (pendingReplies == 0) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies > 0 || resultListener == null) {
+            return;
+        }
+        if (saved) {
+            resultListener.OnSaved(pendingCategoryId);
+        } else {
+            resultListener.OnFailed(pendingCategoryId, message);
+        }
     }
 
     public interface onListener {
@@ -124,4 +158,24 @@
     public void setListener(ChooseMedicalQuestionPopupWindow.onListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told how saving the picked category ended. The sheet is already closed by then.
+     */
+    public interface onResultListener {
+        void OnSaved(int categoryId);
+
+        /**
+         * The value stored locally is still the picked one. message is the presenter's error text,
+         * or null when the server answered with a code other than 0.
+         */
+        void OnFailed(int categoryId, String message);
+    }
+
+    /**
+     * Optional, and independent of setListener: with both set, a successful save calls both.
+     */
+    public void setResultListener(ChooseMedicalQuestionPopupWindow.onResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
